In the card list presenter, the rule for which card is selected is written out twice: once where the flagged card is picked from the list and once where the user picks a card by position. Both places use bare 1 and 0 for the isBingding flag, and both store the chosen card and tell the view on their own. A change to one can easily miss the other. Please give the flag values, the storing and the view call one home each. This is a tidy-up only: callers, flags, and view calls and their order must stay as they are.

The presenter has two ways of arriving at a selected card. selectBoundCard walks cardList, takes the first entry whose getIsBingding() equals 1, stores it in selectedCard, tells the view with false and stops. selectCardAt walks the same list by index, writes 1 on the entry at the given position and 0 on every other, stores the matching entry in selectedCard, and then tells the view with true before handing it the list again. Both do the same job, settling on a card and announcing it, but each spells it out from scratch.

The awkward part is that nothing ties the two together. The number 1 means selected in a comparison in one method and in a setter call in the other, and 0 appears only in the second. The pair of steps that must go together, assigning selectedCard and calling setCardSelected, is nested inside a loop in one method and split across a loop and a trailing call in the other. Reading selectCardAt, I have to check that the field assigned mid-loop is the one passed to the view afterwards. It is, but the code makes me work for it.

I want three small pieces: a search that returns the first flagged card or null, a writer that turns a boolean into the flag value, and one method that stores the chosen card and tells the view. With those, selectBoundCard becomes a search followed by an announcement if something turned up, and selectCardAt becomes a pass over the flags followed by an announcement. The values 1 and 0 get names next to the fields, so the read and the write refer to the same definition.

It is tempting to go further and have selectBoundCard call selectCardAt with the index it finds. That would be shorter, but it would be wrong. selectCardAt clears every other flag, passes true to the view and calls loadDataComplete itself, whereas selectBoundCard leaves the flags as they came, passes false and does not hand over the list. The shared part is only the storing and the announcement, so that is all I share. For the same reason the boolean stays a parameter of the common method, with a comment saying which path passes which value.

Flags of [0,1,1] show the first path. Today the loop skips the first card, matches the second, stores it, calls setCardSelected with it and false, and breaks; the flags remain [0,1,1]. Afterwards findFlaggedCard skips the first card and returns the second, and applySelection stores it and makes the same call with false. The third card is never examined in either form, and no flag is written. With [0,0,0] the present loop falls through without touching the field or the view; the new search returns null, and the null check gives the same silence.

Take the same list and selectCardAt(2). Today the flags become [0,0,1], selectedCard becomes the third card, and the view gets that card with true and then the list. Under the new lines the loop writes the same three values through setFlagged, newSelection ends up as the third card, and applySelection stores it and passes it on with true. loadDataComplete still follows directly after, so the order the view sees is the same.

The case that needs the most care is a position outside the list. selectCardAt(5) on three cards matches no index today, so all flags go to 0, selectedCard keeps its old value, and the view is still told about that old value with true. A version that only announced when a card matched would quietly drop that call. So newSelection starts out as the current selectedCard and is replaced only on a match; applySelection then stores the same value back and calls the view. The existing comment covers the flags and the field but not the view call, so I extend it to say the view is still told.

Moving the assignment to after the loop has one narrow consequence. If a null entry sat behind the chosen position, the present code would already have changed selectedCard before failing, while the new code fails with the field untouched. A list with null entries breaks both forms anyway, so I do not count that as behaviour anyone relies on. A cardList that is still null fails in both methods as before, and the header comment already states that a successful load must come first.

The public surface stays put. CardSelectActivity calls selectCardAt and getSelectedCard, so their signatures matter, and the new methods are private. setSelectedCard keeps replacing the field without telling the view; I deliberately do not route it through applySelection, because that would add a view call its callers do not get today. The header comment gains a few words on where the flag is read and written, so that the next person extends those spots and does not add a third copy.

A test can fill cardList directly, since the field is public, and use a view that records its calls. It should pin the second card and false for [0,1,1] with the flags untouched, no call at all for [0,0,0], flags [0,0,1] and true for position 2, and for position 5 all flags cleared with the earlier card announced again. In both selectCardAt cases it should also check that loadDataComplete comes after setCardSelected. The out-of-range case is the one a later simplification would most likely break.

@@ -2,7 +2,9 @@
  * Loads a card list and tracks which card is selected, using each card's isBingding flag as the
  * selection mark. A successful load stores the list, selects the first flagged card and then hands
  * the list to the view; selectCardAt moves the flag afterwards. cardList stays null until a load
- * succeeds, so selectCardAt and selectBoundCard need a prior successful load.
+ * succeeds, so selectCardAt and selectBoundCard need a prior successful load. The flag is read only
+ * in findFlaggedCard and written only in setFlagged; both selection paths store the chosen card and
+ * tell the view through applySelection, while setSelectedCard replaces the field and nothing else.
  */
 package com.melretec.user.presenter;
 
@@ -24,6 +26,10 @@
 import retrofit2.Call;
 
 public class CardListPresenter extends BasePresenter<CardListView<CardInfo>> {
+
+	// Values of a card's isBingding flag.
+	private static final int FLAG_SELECTED = 1;
+	private static final int FLAG_NOT_SELECTED = 0;
 
 	public List<CardInfo> cardList;
 	public CardInfo selectedCard;
@@ -66,32 +72,51 @@
 	 * previous value and the view is not told.
 	 */
 	public final void selectBoundCard() {
-		for (CardInfo cardInfo : cardList) {
-			if (cardInfo.getIsBingding() == 1) {
-				selectedCard = cardInfo;
-				getBaseView().setCardSelected(selectedCard, false);
-				break;
-			}
+		CardInfo flaggedCard = findFlaggedCard();
+		if (flaggedCard != null) {
+			applySelection(flaggedCard, false);
 		}
 	}
 
 	public void selectCardAt(int position) {
 		// Clears every other flag so at most one card stays flagged; selectCardAt(2) on three
 		// cards gives [0,0,1]. A position outside the list clears all flags and leaves
-		// selectedCard unchanged.
+		// selectedCard unchanged; the view is still told about that card.
+		CardInfo newSelection = selectedCard;
 		for (int i = 0; i < cardList.size(); i++) {
-			if (position == i) {
-				cardList.get(i).setIsBingding(1);
-				selectedCard = cardList.get(i);
-			} else {
-				cardList.get(i).setIsBingding(0);
+			CardInfo cardInfo = cardList.get(i);
+			boolean selected = position == i;
+			setFlagged(cardInfo, selected);
+			if (selected) {
+				newSelection = cardInfo;
 			}
 		}
-		getBaseView().setCardSelected(selectedCard, true);
+		applySelection(newSelection, true);
 		getBaseView().loadDataComplete(cardList);
 	}
 
 	public void setSelectedCard(CardInfo selectedCard) {
 		this.selectedCard = selectedCard;
 	}
+
+	// Returns the first flagged card, or null if no card is flagged.
+	private CardInfo findFlaggedCard() {
+		for (CardInfo cardInfo : cardList) {
+			if (cardInfo.getIsBingding() == FLAG_SELECTED) {
+				return cardInfo;
+			}
+		}
+		return null;
+	}
+
+	private void setFlagged(CardInfo cardInfo, boolean flagged) {
+		cardInfo.setIsBingding(flagged ? FLAG_SELECTED : FLAG_NOT_SELECTED);
+	}
+
+	// Stores the card and tells the view. picked is false when the card was found by its flag and
+	// true when it comes from selectCardAt.
+	private void applySelection(CardInfo cardInfo, boolean picked) {
+		selectedCard = cardInfo;
+		getBaseView().setCardSelected(selectedCard, picked);
+	}
 }
